The background notification test says each new message replaces the shown notification, but after the second message it only checks the text, not the count or the title. It also never shows that turning notifications back on brings them back. Both gaps should be covered.

Today the test logs in, waits for the missed message in group 2, and pauses and stops the last activity so the app is in the background. It then sends two messages from another member. For the first message it checks the shown text, checks that exactly one notification is posted, and checks that the title is "李四". For the second message, "地点在三楼", it only waits until `shownText(manager)` returns that text. That helper reads only the first posted notification, so the check does not pin down that the first notification was replaced. The header comment claims replacement, and the title is never checked a second time.

The test then disables notifications, re-reads the flag into `AppStore.isOpenNotify`, and proves that "别迟到" is stored in the database but not shown. It stops there. A regression that keeps `isOpenNotify` false, or that caches it for good once it is false, would pass this test unnoticed.

The first gap is closed by repeating the same two assertions that follow the first message: a size of 1 and the title "李四". With one notification replacing the other, the count stays at 1. If a second notification were posted beside the first, the count would be 2 and the test fails. I reuse the same assertion lines rather than extending `shownText`, because those lines are already the file's way of checking count and title.

For the second gap, the test re-enables notifications at the end with `setNotificationsEnabled(true)`. It re-reads the flag into `AppStore` the same way the disabling step does, since the flag is cached there. Then it sends one more message, "收到请回复". It waits until that text is shown and asserts one notification titled "李四". `manager.cancelAll()` was called earlier and the disabled phase ends with a count of 0, so that one notification can only be the new message. The header comment gains a sentence describing the re-enabled phase, so it still describes what the test does. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * synced history, the last activity is paused and stopped and a connectivity broadcast is sent.
  * Each message from another member then replaces the shown notification, with the sender as title
  * and the text as content. Once notifications are disabled and the app re-reads that state into
- * AppStore, a message is still stored in the chat table but nothing is shown.
+ * AppStore, a message is still stored in the chat table but nothing is shown. When they are turned
+ * back on and re-read, the next message is notified again.
  */
 package com.brariria.imjczvat;
 
@@ -58,6 +59,9 @@
         assertEquals("李四", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         say(1, 2, "地点在三楼");
         waitFor(() -> "地点在三楼".equals(shownText(manager)));
+        // The second message replaces the first notification instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("李四", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 
         // the user turns the app's notifications off
         manager.cancelAll();
@@ -73,5 +77,14 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(0, shadowOf(manager).size());
+
+        // the user turns the app's notifications back on; once AppStore re-reads the state, new
+        // messages are notified again
+        shadowOf(manager).setNotificationsEnabled(true);
+        AppStore.isOpenNotify = AppUtil.isOpenNotification(app);
+        say(1, 2, "收到请回复");
+        waitFor(() -> "收到请回复".equals(shownText(manager)));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("李四", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
 }
